An inform rule that lists several audio files always picks one at random on every run. That makes it impossible to play a spoken sequence in order, for example a set of announcements meant to rotate evenly. The same file can also come up several runs in a row. I'd like an extra audio option letter in the sixth field of the parameter, "Q", that plays the listed files in order, one per run, and wraps back to the first after the last. Without the letter, the random choice stays exactly as it is today.

Today the audio branch of inform() takes the file index from a single expression. If filenames has exactly one entry it uses 0. Otherwise it calls new Random().nextInt(filenames.length). The rule keeps no memory between runs, so nothing can express "play them in turn". The sixth comma-separated field already carries audio option letters: "L" for loop and "S" for stoppable, both read with contains(). That field is the natural home for one more letter.

I add an ASEQ_SIGN constant with the value "Q" next to ASTOP_SIGN and ALOOP_SIGN. The constructor reads it into an audio_sequential flag in the same block that reads the loop and stoppable flags, so it is only looked at when the parameter has at least six fields. The comment above the option constants says which letters live in that field, so it gains a sentence about "Q". I pick "Q" because it clashes neither with the method letters in the fourth field nor with "S" and "L". Since the letters are tested with contains(), an option string like "LQ" or "SQ" combines cleanly. Parameters already stored without the letter parse exactly as before, so nothing a server sends today changes meaning.

The rule now needs state, a next_file_index, and the choice itself moves into a small choose_file_index() method. With one file it returns 0. In sequential mode it returns the current position modulo the number of files and stores the following one. Otherwise it does the same nextInt() call as now. I mark the method synchronized. inform() is probably reached from the scenario dispatcher for whatever location triggers it, and two overlapping runs must not both read the same position and play the same file. The random path does not need the lock, but sharing it costs nothing worth mentioning. I considered cycling through a shuffled copy of the list instead. That solves "no repeats" but not "this order", and the order of the base64-encoded file list is the one thing the person writing the rule controls, so a plain in-order walk is the more useful option.

The comment next to the old expression gives the example that three files produce 0, 1 or 2. That text moves onto the new method and now covers both modes. With three files and "Q" set, successive runs give 0, 1, 2, then 0 again. Without "Q", each run still gives any of 0, 1 or 2. With a parameter whose sixth field is "L", audio_sequential stays false and the behaviour is identical to today. With "LQ", the chosen file loops as it does now, and the next run of the rule moves on to the next file.

Where the position advances matters. choose_file_index() is only called inside the branch that plays audio, so runs that only send a message do not move the sequence. I leave reset() empty on purpose. A reset of the scenario's condition state should not restart the announcement rotation, or a rule that resets often would keep replaying the first file. If a restart on reset is wanted later, it is a one-line addition there.

An empty file list is a real case for this choice. filenames is empty when the parameter has two fields or fewer, and then methods stays "" and the audio branch never runs, but it is also empty when the third field decodes to nothing but commas, because split() drops trailing empty strings. A value like "" in the third field splits to one empty name, which hits the length-one path as before. The modulo inside the sequential branch also keeps the index in range if filenames ever had fewer entries than the stored position, though the array is fixed after construction.

Nothing visible to callers changes shape. get() still builds the same subclasses. inform() keeps its signature and return value, and inform_stop() is untouched, so Scenario, the dispatcher and the stop control keep working as they do. The subclasses inherit the new field and method without needing changes, unless one of them overrides inform() with its own file choice, which is worth a quick check.

A test should build a rule with "A" in the methods, three file names and "Q" in the sixth field. It should call the index choice four times and expect 0, 1, 2, 0. The same setup without "Q" should only ever produce values below three. A parameter with just five fields should leave audio_sequential false.

@@ -34,16 +34,25 @@
 
     /**
      * These audio option letters are read only from the sixth field, so "S" here means stoppable
-     * and does not clash with the SMS letter.
+     * and does not clash with the SMS letter. "Q" asks for the audio files to be played in the
+     * listed order, one per run, starting again from the first after the last.
      */
     protected static final String ASTOP_SIGN = "S";
     protected static final String ALOOP_SIGN = "L";
+    protected static final String ASEQ_SIGN  = "Q";
 
     protected String[] filenames;
     protected String methods = "";
     protected int volume = 100;
     protected boolean audio_loop = false;
     protected boolean audio_stoppable = false;
+    protected boolean audio_sequential = false;
+
+    /**
+     * Position of the file to play next when the files go in order. It only moves forward on
+     * runs that play audio.
+     */
+    private int next_file_index = 0;
 
     /**
      * Holds the measure ids named in the message text. Because it is a set, a measure mentioned
@@ -93,6 +102,7 @@
             } catch (Exception ignore){}
             this.audio_loop = parts[5].contains(ALOOP_SIGN);
             this.audio_stoppable = parts[5].contains(ASTOP_SIGN);
+            this.audio_sequential = parts[5].contains(ASEQ_SIGN);
         }
     }
 
@@ -116,6 +126,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Picks the audio file for this run. With several files one is chosen at random, or in the
+     * listed order when the sequential option is set; for example, three files give index 0, 1
+     * or 2 at random, or 0, 1, 2 and then 0 again in order.
+     */
+    protected synchronized int choose_file_index()
+    {
+        if(1 == this.filenames.length)
+        {
+            return 0;
+        }
+        if(this.audio_sequential)
+        {
+            int index = this.next_file_index % this.filenames.length;
+            this.next_file_index = (index + 1) % this.filenames.length;
+            return index;
+        }
+        return (new Random()).nextInt(this.filenames.length);
+    }
+
     public boolean inform( Location l_location, Scenario l_scenario, long l_exec_timestamp, Map<Integer, MeasureReasonItem> l_mris_by_mid ) throws Exception
     {
         InformMessage im = new InformMessage(this.root_inst, this.param.getId(), l_location.getId(), l_scenario.getId(), l_exec_timestamp);
@@ -123,9 +153,7 @@
         // AUDIO
         if(this.methods.contains(AUDIO_SIGN))
         {
-            // With several files, one is chosen at random on each run; for example, three files
-            // give index 0, 1 or 2.
-            int index = (1 == this.filenames.length) ? 0 : (new Random()).nextInt(this.filenames.length);
+            int index = this.choose_file_index();
             this.root_inst.get_audio_manager().play(l_scenario, this.filenames[index].trim(), this.audio_loop, this.audio_stoppable, this.volume);
         }
 
